A TV channel carries an image and program details, and both can be set through setters, but unlike every other channel field they have no getter. Code that wants to show a channel's image or its program details has to reach into the public fields directly, while everything else about a channel is read through accessors. This breaks the class's own promise of plain accessors for its fields and makes these two values easy to miss when channel data is copied into other models. Both values should be readable through the same kind of accessor as the rest.

This class is the model for one TV channel. It moves between lists and screens, and across Parcels. The header comment describes the Parcel handling as two steps: first the inherited Category part goes to the superclass, then the twelve fields declared here are handled in one fixed order. It ends by saying that the remaining methods are plain accessors. That last sentence is where the problem shows.

Two of the twelve fields are image and programDetails. Each has a setter, setImage and setProgramDetails, and neither has a matching getter. Every other field does. The rest of the program reads channels through getChannelId, getCategory, getChannelName, getYoutubeVideoLink, getYoutubeChannelId, getSdLink, getHdLink, getLogo, getPlayerType and getUserAgent. So image and programDetails are the only values you can write through the accessor API but never read back through it.

This causes real mistakes. The player activity builds its own model from a channel by calling getters one after another: getChannelId, then getYoutubeVideoLink, and so on. The saver that writes channels to storage works the same way, calling getCategory, getHdLink, getSdLink, getLogo, getPlayerType and getUserAgent. Someone extending code like that looks for getters, finds none for these two values, and easily decides the channel doesn't carry them. The values are there the whole time. They travel in the Parcel, and a channel sent in an Intent comes back with them filled in. They just can't be found through the normal reading path. The only ways to get them today are the public fields, which works but skips the accessor style the rest of the program uses, or to not read them at all.

The fix is to give both fields a getter in the same shape as the others: a public method named after the field that returns it unchanged. getImage returns the String in image, and getProgramDetails returns the String in programDetails. Nothing is converted, defaulted or checked, because none of the existing getters do that either. A getter here that replaced null with an empty string, for example, would behave differently from getLogo or getUserAgent. A caller would then have to remember which fields are adjusted and which are not.

I place each getter directly in front of its setter, which is how the other pairs are laid out. The existing setImage and setProgramDetails stay exactly as they are. Only new methods appear in front of them. No field is renamed, no visibility changes, and the public fields stay public. Code that reads channel.image or channel.programDetails directly, from Java or Kotlin, keeps compiling and keeps getting the same value. Because the new getters return the field itself, both ways of reading always agree.

I considered other approaches. One is to make the two fields private so that only accessors remain. That would break any code that reads them directly, and the fields are public across the board, so changing just these two would be inconsistent and could break callers. Another is to drop the setters, treating image and programDetails as values only the Parcel should fill. But the setters are public, and code that builds channels by hand, the way the repository builds one with setChannelId, setCategory, setHdLink and the rest, probably relies on them or may come to. Removing them would take away a working path. Adding the missing reader is the only change that removes the gap without taking anything away.

The header comment also needs a small correction. Right now, "the remaining methods are plain accessors" quietly hides the fact that two fields are half-covered. Once the getters exist, the sentence can say precisely what is true: there is a getter and a setter for each of the twelve fields. That count already appears in the same comment for the Parcel handling, so the two statements now match. A reader can check the accessors against the Parcel order using the same list of twelve.

Here is an example. Take a channel built with new TvChannels(), then setImage("banner.png") and setProgramDetails("News at nine"). Today the only way to read those values is channel.image and channel.programDetails. There is no getImage or getProgramDetails, so code written in the getter style of the rest of the program does not compile. After the fix, getImage() returns "banner.png" and getProgramDetails() returns "News at nine". The public fields still hold the same two strings.

For a second example, take a channel where neither setter was ever called. Both fields keep Java's default of null. After the fix, getImage() and getProgramDetails() both return null, the same as the fields. getLogo behaves the same way on a channel whose logo was never set. I don't treat null as an edge case worth special handling here. Whether an image is optional is a question for whoever displays it, not for the model.

The same holds after a Parcel round trip. According to the header comment, the twelve fields are written and read in one fixed order, and image and programDetails are among them. A channel that went out with "banner.png" comes back with "banner.png" in image, and the new getter returns that. None of the Parcel code changes, so the byte layout stays the same. A channel written by the current build still reads correctly in the new one, and the reverse is also true.

There is one compile-time risk to check. The class extends Category, and if Category already declares a getImage or getProgramDetails, the new method either overrides it or clashes with it. If Category has a getImage returning String, the new method becomes an override and returns the subclass field. That is probably the intended meaning, but someone still has to confirm it against what Category's version returns. If Category has one with a return type that String does not match or narrow, this won't compile, and the name would need another look. The names getImage and getProgramDetails follow directly from the field names, so I expect neither exists there, but it still has to be checked.

No other file has to change for this to work. Callers that use the existing getters see no difference. Code that wants the image or program details can now read them the same way it reads the logo or the user agent. The storage writer and the activity that copies channels into its own model are probably where these getters get used next, but that is a separate choice. This fix doesn't make it for them, and it doesn't change what they store or show.

A test should check both getters on a hand-built channel, both with values set and with nothing set. After the setters run, getImage and getProgramDetails must return exactly the strings passed in. On a fresh channel, both must return null. A second test should write a populated channel to a Parcel, read it back through CREATOR, and confirm that the two new getters return the original strings. That test needs the Android runtime, probably through an instrumented or Robolectric-style setup. It guards the thing that matters most: the values the Parcel carries are now readable through the accessor API.

The result is small and contained. Two plain getters appear, each beside its setter, and one sentence of the header comment becomes precise. All twelve fields of a TV channel can now be written and read the same way. Nothing that works today changes behaviour, and the class finally matches its own description of plain accessors for its fields.

@@ -3,7 +3,7 @@
  * writeToParcel first hand the inherited Category part to the superclass, then handle the twelve
  * fields declared here in one fixed order. CREATOR rebuilds instances through that constructor, so
  * a channel sent in an Intent comes back as a TvChannels. The remaining methods are plain
- * accessors.
+ * accessors, a getter and a setter for each of the twelve fields.
  */
 package talmevik.news.model;
 
@@ -164,8 +164,16 @@
         this.userAgent = userAgent;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getProgramDetails() {
+        return programDetails;
     }
 
     public void setProgramDetails(String programDetails) {
